The schedule publishing tests only cover the case where an SMS is sent, so nothing shows that publishing with needSendSms 0 writes no SMS rows while the recipients still get the schedule. Read state is checked for one recipient opening once. Nobody checks that each recipient's visit marks only that recipient, that getRead reports readers as well as non-readers, or that a schedule someone receives stays out of their own schedule list. These cases should be covered as well. Repeated admin save and publish requests should also be shared by the tests, and admin saves should be checked for success.

The second test in this class drives the whole publishing flow. It saves sch-r1 as admin, posts two recipients to /oa/promulgator/save with needSendSms 1, counts PLAT_SMS rows, and lets lisi find and open the schedule. It then looks at admin's views of who has read it. That is one path through a feature that clearly has more branches. needSendSms is a switch, and only its "1" side is exercised. getRead takes an isRead state, and only state 0 is asserted. The read marking is tested with one recipient opening once, so a controller that ignored wangwu's visit would still pass.

The first gap I want to close is the SMS switch. The existing assertion counts rows for one content string and expects 2. It says nothing about what happens when smsContent is given but needSendSms is "0". A form can send the content field even when the box is unticked, so the server must ignore it. I add a test that publishes sch-r2 with needSendSms "0" and the content "请参加处务会 sch-r2", then counts PLAT_SMS rows with that content. Today no test checks this, so a handler that sent regardless would go unnoticed. With the new test the count must be 0. I query by content only, through queryForObject with a bound argument, because no phone or sender filter is needed to prove that nothing was written.

The same test also checks that leaving out the SMS does not leave out the recipients. Both lisi and wangwu must find sch-r2 through getScheduleAcceptPage with a title filter on 处务会. Admin's getPromulgatorPage filtered on isRead 0 must list both names. I use containsInAnyOrder there rather than contains. The promulgator page has no ordering I can rely on from this class. The only order the existing test pins is the tree endpoint putting o1 first, and I don't want this test to rest on that.

The second gap is per-recipient read state. A third new test publishes sch-r3 without SMS, and wangwu opens it first with acceptView 1. At that point getRead with isRead 1 must answer exactly "王五". getPromulgatorPage filtered on isRead 0 must list only 李四, with no seeTime. Then lisi opens it. The isRead 0 page must report records 0, and the isRead 1 page must hold both names with two seeTime values. This is the case the existing test never exercises. If opening the schedule marked everyone read, the intermediate check would fail, because lisi would already be counted as read.

The existing test gets one extra assertion. After lisi's visit it already checks that getRead with isRead 0 returns "王五". I add the mirror check that isRead 1 returns "李四". Before this, the comment above that call describes getRead as returning the names of recipients in the given state, but only one state is tested. Now both are, and each has a single name, so I avoid any assumption about how several names are joined.

For the "seeTime absent while unread" check I lean on what the first test already shows. An empty address is left out of the schedule JSON rather than sent as an empty string. That probably means the mapper omits empty and null values, so an unread recipient's null seeTime should be absent, and doesNotExist is the right matcher. For the count after both visits I use jsonPath on rows[*].seeTime with hasSize(2). A wildcard skips missing members, so a size of 2 means both rows carry the stamp. For the empty unread page I assert records 0, as the first test does after deleting. If empty collections are omitted, an empty rows array might not be in the JSON at all, so asserting on records is safer than checking the size of rows.

The last new assertion concerns wangwu's own list. getSchedulePage for wangwu, with rows 100 and no filter, must not contain the text sch-r3. The first test already relies on that list being owner-only. It expects records 2 and later 0 for wangwu, while sch-r1 and the new schedules all name wangwu as a recipient. If accepted schedules leaked into the own list, those counts would depend on test order. I use not(containsString(...)) on the body rather than a count, so the check stays correct whatever other schedules wangwu owns at that moment.

Three tests now need to save an admin schedule and publish it to the same two recipients. Copying the five-line publish request three times would bury the differences, which are the link id, the SMS switch and the content. So I give the class two helpers next to the existing save. saveAsAdmin takes id, title and a single day, since all these schedules last one day. publish takes the link id, needSendSms and smsContent, and always sends lisi in o1 and wangwu in o2. Keeping the recipients fixed keeps the getUserListDataByLinkId check valid. publish asserts the body "2" as the original request did, so that expectation is not loosened.

saveAsAdmin asserts the body "1", as save already does for wangwu. The original admin save in the second test had no expectation at all, so routing it through the helper is a sharpening. A failed admin save would otherwise only show up later as a confusing failure in the publish step or the accepted list. The comment describing promulgatorListJson and needSendSms moves onto the publish helper, where it now fits, and the call site keeps a short note that needSendSms 1 sends the content to both recipients.

I considered a single larger test that reuses sch-r1 with a second publish. I keep the new cases in separate tests with their own ids instead. Republishing sch-r1 would add recipient rows twice, and the existing count of 2 SMS rows and the tree size of 2 would become order dependent. Each test owns its own link id, so JUnit's method order does not matter.

Dates matter here too. The first test asks the calendar for u-wangwu between 2030-03-04 and 2030-03-31 and expects only sch-t2. The new schedules belong to u-admin, and I date them 2030-05-06 and 2030-06-10, so they stay well away from that window. The SMS contents include the link id, as the existing one does, so the zero count for sch-r2 cannot be disturbed by rows from sch-r1.

Two imports come with this, containsInAnyOrder and not, both from Hamcrest's Matchers like the existing static imports, placed in alphabetical order. The header comment at the top describes what each test covers, so it gets a sentence for the two new tests. Otherwise it would no longer describe the class.

As an example, take wangwu opening sch-r3 first. Under a controller that marks only the visitor, getRead isRead 1 answers "王五", the isRead 0 page lists 李四 with no seeTime, and after lisi's visit the isRead 0 page has records 0. Under a controller that stamped all recipients on any visit, the first getRead would answer with both names and the test would fail at once. For sch-r2 with needSendSms "0", the PLAT_SMS count for "请参加处务会 sch-r2" is 0 if the switch is honoured and 2 if the content is sent anyway.

@@ -4,7 +4,9 @@
  * filters, shows on the calendar and deletes schedules owned by one user. The second saves a
  * schedule as admin and sends it to two recipients with an SMS. It then checks the SMS rows, that
  * a recipient sees the schedule in the accepted list, that opening it marks that recipient read,
- * and the publisher's read and unread views.
+ * and the publisher's read and unread views. Two more tests publish without an SMS, checking that
+ * no SMS row is written while both recipients still get the schedule, and follow the read state of
+ * each recipient as they open it one after the other, the schedule staying out of their own list.
  */
 package com.alnerex.oa;
 
@@ -17,9 +19,11 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.matchesPattern;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -54,6 +58,28 @@
         mvc.perform(as("wangwu", post("/oa/schedule/save")).param("id", id).param("title", title).param("beginTime", begin)
                         .param("endTime", end).param("address", "").param("flag", flag).param("peopleId", "u-wangwu"))
                 .andExpect(content().string("1"));
+    }
+
+    /**
+     * Saves as admin a schedule of one day owned by u-admin; the body 1 means saved.
+     */
+    private void saveAsAdmin(String id, String title, String day) throws Exception {
+        mvc.perform(as("admin", post("/oa/schedule/save")).param("id", id).param("title", title).param("beginTime", day)
+                        .param("endTime", day).param("peopleId", "u-admin"))
+                .andExpect(content().string("1"));
+    }
+
+    /**
+     * Publishes a schedule as admin to lisi in organ o1 and wangwu in organ o2; each element of
+     * promulgatorListJson names one recipient, smsContent goes to each only when needSendSms is 1,
+     * and the answer 2 is the number of recipients saved.
+     */
+    private void publish(String linkId, String needSendSms, String smsContent) throws Exception {
+        mvc.perform(as("admin", post("/oa/promulgator/save")).param("linkId", linkId).param("needSendSms", needSendSms)
+                        .param("smsContent", smsContent)
+                        .param("promulgatorListJson", "[{\"participantId\":\"u-lisi\",\"empName\":\"李四\",\"organId\":\"o1\"},"
+                                + "{\"participantId\":\"u-wangwu\",\"empName\":\"王五\",\"organId\":\"o2\"}]"))
+                .andExpect(content().string("2"));
     }
 
     @Test
@@ -103,18 +129,32 @@
     }
 
     @Test
+    void publishingWithoutSmsWritesNoSmsRowButStillReachesTheRecipients() throws Exception {
+        saveAsAdmin("sch-r2", "处务会", "2030-05-06");
+        // needSendSms 0 keeps the content from being sent even though it is given.
+        publish("sch-r2", "0", "请参加处务会 sch-r2");
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM PLAT_SMS WHERE CONTENT = ?", Integer.class, "请参加处务会 sch-r2"));
+
+        // Both recipients still find the schedule in their accepted lists.
+        mvc.perform(as("lisi", get("/oa/schedule/getScheduleAcceptPage")).param("page", "1").param("rows", "10")
+                        .param("paramString", "{\"title\":\"处务会\"}"))
+                .andExpect(jsonPath("$.rows[*].id", contains("sch-r2")));
+        mvc.perform(as("wangwu", get("/oa/schedule/getScheduleAcceptPage")).param("page", "1").param("rows", "10")
+                        .param("paramString", "{\"title\":\"处务会\"}"))
+                .andExpect(jsonPath("$.rows[*].id", contains("sch-r2")));
+        // Nobody has opened it yet, so both are listed as unread.
+        mvc.perform(as("admin", get("/oa/promulgator/getPromulgatorPage")).param("linkId", "sch-r2").param("page", "1").param("rows", "10")
+                        .param("paramString", "{\"isRead\":\"0\"}"))
+                .andExpect(jsonPath("$.rows[*].empName", containsInAnyOrder("李四", "王五")));
+    }
+
+    @Test
     void recipientsGetAnSmsSeeTheScheduleAndAreMarkedReadWhenTheyOpenIt() throws Exception {
         // admin owns this schedule; the user and phone data used below come from the test
         // database.
-        mvc.perform(as("admin", post("/oa/schedule/save")).param("id", "sch-r1").param("title", "党组会").param("beginTime", "2030-04-01")
-                .param("endTime", "2030-04-01").param("peopleId", "u-admin"));
-        // Each element of promulgatorListJson names one recipient; with needSendSms 1, smsContent
-        // is sent to each, and the answer 2 is the number of recipients saved.
-        mvc.perform(as("admin", post("/oa/promulgator/save")).param("linkId", "sch-r1").param("needSendSms", "1")
-                        .param("smsContent", "请参加党组会 sch-r1")
-                        .param("promulgatorListJson", "[{\"participantId\":\"u-lisi\",\"empName\":\"李四\",\"organId\":\"o1\"},"
-                                + "{\"participantId\":\"u-wangwu\",\"empName\":\"王五\",\"organId\":\"o2\"}]"))
-                .andExpect(content().string("2"));
+        saveAsAdmin("sch-r1", "党组会", "2030-04-01");
+        // With needSendSms 1 the SMS content goes to both recipients.
+        publish("sch-r1", "1", "请参加党组会 sch-r1");
         // One PLAT_SMS row per recipient phone, with the sender given as admin's display name.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM PLAT_SMS WHERE CONTENT = '请参加党组会 sch-r1'"
                 + " AND PHONE IN ('13800000002', '13800000003') AND SENDER = '管理员'", Integer.class));
@@ -136,10 +176,43 @@
         // opened it.
         mvc.perform(as("admin", get("/oa/promulgator/getRead")).param("linkId", "sch-r1").param("isRead", "0"))
                 .andExpect(content().string("王五"));
+        // In state 1 the same call names only lisi, who opened it.
+        mvc.perform(as("admin", get("/oa/promulgator/getRead")).param("linkId", "sch-r1").param("isRead", "1"))
+                .andExpect(content().string("李四"));
         // Recipients come back as tree nodes whose pId is the organId sent, with o1 first.
         mvc.perform(as("admin", get("/oa/promulgator/getUserListDataByLinkId")).param("linkId", "sch-r1"))
                 .andExpect(jsonPath("$", hasSize(2))).andExpect(jsonPath("$[0].pId").value("o1"));
         mvc.perform(as("admin", get("/oa/promulgator/showDetalView")).param("linkId", "sch-r1"))
                 .andExpect(view().name("promulgator-list"));
     }
+
+    @Test
+    void eachRecipientIsMarkedReadOnlyByTheirOwnVisit() throws Exception {
+        saveAsAdmin("sch-r3", "专题会", "2030-06-10");
+        publish("sch-r3", "0", "请参加专题会 sch-r3");
+
+        // wangwu opens it first; lisi stays unread and has no seeTime yet.
+        mvc.perform(as("wangwu", get("/oa/schedule/edit")).param("id", "sch-r3").param("acceptView", "1"))
+                .andExpect(content().string(containsString("<h2>专题会</h2>")));
+        mvc.perform(as("admin", get("/oa/promulgator/getRead")).param("linkId", "sch-r3").param("isRead", "1"))
+                .andExpect(content().string("王五"));
+        mvc.perform(as("admin", get("/oa/promulgator/getPromulgatorPage")).param("linkId", "sch-r3").param("page", "1").param("rows", "10")
+                        .param("paramString", "{\"isRead\":\"0\"}"))
+                .andExpect(jsonPath("$.rows[*].empName", contains("李四"))).andExpect(jsonPath("$.rows[0].seeTime").doesNotExist());
+
+        // Once lisi opens it too, nobody is left unread and both carry a seeTime.
+        mvc.perform(as("lisi", get("/oa/schedule/edit")).param("id", "sch-r3").param("acceptView", "1"))
+                .andExpect(content().string(containsString("<h2>专题会</h2>")));
+        mvc.perform(as("admin", get("/oa/promulgator/getPromulgatorPage")).param("linkId", "sch-r3").param("page", "1").param("rows", "10")
+                        .param("paramString", "{\"isRead\":\"0\"}"))
+                .andExpect(jsonPath("$.records").value(0));
+        mvc.perform(as("admin", get("/oa/promulgator/getPromulgatorPage")).param("linkId", "sch-r3").param("page", "1").param("rows", "10")
+                        .param("paramString", "{\"isRead\":\"1\"}"))
+                .andExpect(jsonPath("$.rows[*].empName", containsInAnyOrder("李四", "王五")))
+                .andExpect(jsonPath("$.rows[*].seeTime", hasSize(2)));
+
+        // The schedule is admin's, so it stays out of wangwu's own schedule list.
+        mvc.perform(as("wangwu", get("/oa/schedule/getSchedulePage")).param("page", "1").param("rows", "100"))
+                .andExpect(content().string(not(containsString("sch-r3"))));
+    }
 }
